The flashlight tile has no protection against being forgotten. Once a tap lights the torch, the LED stays on until someone taps the tile again or the widget is stopped. A torch left on in a pocket or bag drains the battery, and it runs the LED hot. Long-pressing the tile currently does nothing. A torch switched on by a tap should go out by itself after a few minutes, and the tile should show it as off. Users who need the light for longer should be able to long-press the lit tile to keep it on until their next tap.

Today `onClick()` reads the stored state through `getWidgetId()` and treats 1 as lit. When the light is off, it opens the camera if needed, sets `FLASH_MODE_TORCH`, attaches a throwaway `SurfaceTexture` and calls `startPreview()`, then ends with `newState = 1`. When the light is on, it stops the preview, releases the camera and ends with `newState = 0`. Either way the tap finishes by redrawing `icon` from `iconIds[newState]` and storing `newState` with `super.setWidgetId`. The light goes off only in two ways: the user taps again, or `stop()` runs and releases the camera. Nothing in the class notices a torch that has been on for a long time, and `onLongPress()` is empty.

The wanted behaviour has two parts. A tap that lights the torch should also start a countdown. When the countdown ends, the camera is released, the icon shows the off drawable and the stored state becomes 0, just as if the user had tapped. A long press while the light is on should cancel that countdown, so the torch stays lit until the next tap. I use five minutes, as a constant `AUTO_OFF_DELAY_MS` of `5 * 60 * 1000L`. That is long enough to look for something in a cupboard and short enough to catch a forgotten light.

For the countdown I use a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` held in a field. Taps arrive on the UI thread, and the timeout also touches `icon` and the camera, so running it on the same looper keeps every camera call on one thread. It also avoids any locking around the `camera` field. A `Timer` or a background thread would need a hop back to the UI thread before it could call `setImageResource` or `release()`. A fixed `Runnable` means `removeCallbacks` can always find the pending timeout, and re-arming never leaves two timeouts queued. Both `Handler` and `Looper` come from `android.os`, next to the `Build` import the file already has, so the change adds only two imports.

The stop, release and null sequence for the camera already appears three times: in `stop()`, in the turn-off branch of `onClick()`, and in the catch block. The timeout would make a fourth copy. I move the sequence into a private `releaseCamera()` and call it from all four places. Its behaviour is the same as each copy had: it does nothing when `camera` is null, and otherwise it calls `stopPreview()`, then `release()`, then sets `camera` to null. In the catch block the call stays inside the existing `if (camera != null)` check, because that check also decides whether `newState` is forced to 0. That rule keeps working as the comment above it describes: if `Camera.open()` itself threw, `newState` keeps its starting value.

The timer is armed at one point only, after the tap has redrawn the icon and stored its state. The tap first cancels any pending timeout. It re-arms only when `newState == 1` and `camera != null`. This covers every outcome of `onClick()` without touching each branch. A successful turn-on ends with a live camera and state 1, so it gets a fresh five-minute timeout. A turn-off ends with state 0, so any pending timeout is dropped. A failed turn-on ends with the camera null, so nothing is armed.

The `camera != null` condition matters for one case. The stored state can say 1 while no camera is held. That happens when `stop()` has already released the camera without resetting the widget id, or when a device without `FEATURE_CAMERA_FLASH` simply re-stores the old value, as the comment about starting from the current state explains. Arming a timer there would later rewrite the state and icon for a light that was never on. Requiring a held camera prevents that.

The timeout itself runs through a private `turnOffAutomatically()`. It returns early if `camera` is already null. Otherwise it releases the camera, sets the icon to `iconIds[0]` when `icon` is bound, and stores 0 with `super.setWidgetId(0)`. The early return is a second safety net. `stop()` now cancels the pending timeout before it releases the camera, so a timeout should never fire after a stop. If one were already running, it still would not change a state that `stop()` chose to leave alone. I check `icon` for null because the timeout is not driven by a view, unlike `onClick()`, which dereferences `icon` directly as it always has.

`stop()` keeps its `// unbind image` comment and its visible effect: the camera is released and the widget id is not changed. The only addition is that it first cancels the timeout. Without that, a widget that had been stopped and rebound could have its fresh state overwritten by a timeout armed before the stop.

The long press is deliberately narrow. If the camera is held and `getWidgetId()` is 1, it cancels the pending timeout and does nothing else. It does not switch the light on or off, so a long press on an unlit tile behaves as it does today, which is no action. The torch does not come back on its own, and the next tap that lights it arms a new timeout. So "keep it on" applies only to the current lighting and cannot be left switched on by accident. I add no toast for the long press. The existing messages are all in resources owned elsewhere, and the icon staying lit is already the visible confirmation.

Here is an example with a flash-equipped device and the light off, so `getWidgetId()` returns 0. Under the present code a tap opens the camera, starts torch mode, draws `iconIds[1]`, stores 1, and the LED then stays on with no limit. Under the new code the same tap ends in the same state. In addition, a timeout is queued for 300000 ms. When it fires with no further input, the camera is released, the icon switches to `iconIds[0]` and the stored value becomes 0.

A second example: the same device, lit by a tap, then long-pressed. Today the long press changes nothing, and neither does the new code except that the queued timeout is removed. The torch then stays on until the user taps, and that tap goes through the normal turn-off branch, stores 0 and leaves no timer behind.

The stale-state case works like this. The stored state is 1 but no camera is held, for example after `stop()`. A tap follows the `isFlashOn` branch. `releaseCamera()` does nothing, and the tap stores 0 and draws the off icon, exactly as the old inline code did. The cancel at the end removes nothing, and because the new state is 0, no timer is armed.

The header comment currently lists only the tap and `stop()` as ways to turn the light off, so it gets one more sentence. The sentence says that a tapped-on light goes out after `AUTO_OFF_DELAY_MS` and that a long press while lit keeps it on until the next tap. The existing comments inside `onClick()` remain true.

A test should pin down the following, with the looper driven manually (for example a paused main looper that can be advanced in time). A successful turn-on queues exactly one timeout. Advancing past five minutes stores 0 and draws the off icon. A second turn-on tap before the timeout fires does not leave two timeouts. A turn-off tap, `stop()` and a long press on a lit tile each leave no pending timeout. A tap on a device without flash, or a tap whose `Camera.open()` throws, arms nothing. A long press on an unlit tile must not change the stored state.

@@ -2,6 +2,8 @@
  * Tile that turns the camera flash on as a torch and off again through the legacy Camera API.
  * onClick() lights the LED by opening the camera, setting torch flash mode and starting a preview
  * on a throwaway texture. It turns the light off by releasing the camera, which stop() also does.
+ * A light switched on by a tap goes out by itself after AUTO_OFF_DELAY_MS, unless the tile is
+ * long-pressed while lit, which keeps it on until the next tap.
  * The on/off value is kept in the base class through super.setWidgetId() and read back with
  * getWidgetId() on the next tap. If switching fails, the camera is released and the user is asked
  * to grant camera permission.
@@ -15,6 +17,8 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -31,6 +35,19 @@
   private Activity activity2;
   private Camera camera;
   private static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA" };
+
+  // How long a torch lit by a tap stays on before it switches itself off.
+  private static final long AUTO_OFF_DELAY_MS = 5 * 60 * 1000L;
+
+  private final Handler autoOffHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoOffRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      turnOffAutomatically();
+    }
+  };
 
   public FlashlightSwitch(Activity paramActivity)
   {
@@ -98,11 +115,35 @@
   public void stop()
   {
     // unbind image
+    cancelAutoOff();
+    releaseCamera();
+  }
+
+  private void releaseCamera()
+  {
     if (camera != null) {
       camera.stopPreview();
       camera.release();
       camera = null;
     }
+  }
+
+  private void cancelAutoOff()
+  {
+    autoOffHandler.removeCallbacks(autoOffRunnable);
+  }
+
+  private void turnOffAutomatically()
+  {
+    // Only act while the light is still held; after stop() the camera is already gone.
+    if (camera == null) {
+      return;
+    }
+    releaseCamera();
+    if (icon != null) {
+      icon.setImageResource(iconIds[0]);
+    }
+    super.setWidgetId(0);
   }
 
   @Override
@@ -118,11 +159,7 @@
       try {
 
         if (isFlashOn) {
-          if (camera != null) {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-          }
+          releaseCamera();
           newState = 0;
 
         } else {
@@ -146,9 +183,7 @@
         // Only an already opened camera is released here. If Camera.open() itself threw, camera is
         // still null and newState keeps its starting value, which is 0 because the light was off.
         if (camera != null) {
-          camera.stopPreview();
-          camera.release();
-          camera = null;
+          releaseCamera();
           newState = 0;
         }
 
@@ -162,10 +197,20 @@
 
     icon.setImageResource(iconIds[newState]);
     super.setWidgetId(newState);
+
+    // A torch lit by this tap gets a fresh shut-off timer; any other outcome drops the old one.
+    cancelAutoOff();
+    if (newState == 1 && camera != null) {
+      autoOffHandler.postDelayed(autoOffRunnable, AUTO_OFF_DELAY_MS);
+    }
   }
 
   @Override
   public void onLongPress()
   {
+    // Holding the tile while it is lit keeps the torch on until the next tap.
+    if (camera != null && getWidgetId() == 1) {
+      cancelAutoOff();
+    }
   }
 }
